The application object knows when the app goes to the background and comes back, but only the server connection code acts on it. Other parts, such as push message handling, can only ask whether any screen still exists, and that stays true while the app sits in the background. Other code should be able to ask whether the app is in the foreground, and to be told when it switches.

Today the lifecycle callback keeps two counters. `mAliveActivities` is static and backs `isAppRun`. `mStartedActivities` is private to the instance and is only used inside `onActivityStarted` and `onActivityStopped`. There the 0→1 change cancels the pending disconnect and reconnects, and the 1→0 change calls `disConnectServer`. Push receivers decide things with `AppMain.isAppRun()`. That counter only drops when screens are destroyed, so pressing Home leaves it above zero. Code that needs "is the user looking at the app right now" has no way to ask. Code that wants to react to the switch would have to copy the counting logic somewhere else.

I want two things that both rest on the counter that already exists. The first is a static query in the same style as `isAppRun`, reading `mStartedActivities > 0` through `mInstance`. The second is a register/unregister pair for a small listener interface with one `onForegroundChanged(boolean)` method. The two existing transition branches call it after the server connection work they already do. I am keeping the `ServerConnnectUtil` calls inline rather than turning them into a listener. Their order relative to `GTConfig.instance().hasShowMain` and `isBackRuning` matters, and keeping them as they are means no existing behaviour shifts. Listeners are simply notified last, with `true` in the foreground branch and `false` in the background branch.

Lifecycle callbacks arrive on the main thread, so notifications do too. Registration may happen from any thread, for example from the `initParam` worker, so the list is a `CopyOnWriteArrayList`. That makes iteration safe even if a listener removes itself inside its callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. A listener added while the app is already in the foreground gets no initial call. That is why the query exists: a new listener can read the current state first. Like `getAppString`, the query dereferences `mInstance`, so it is only valid after `onCreate`. Receivers run after that anyway. The query is the only thing reading the instance counter from outside the callback.

Take a cold start with screen A. A's start moves the counter from 0 to 1, so the query returns true and listeners receive `true`. A then opens B. B starts (1→2) before A stops (2→1), so no notification fires, which matches how the disconnect already ignores screen changes. The user presses Home and B stops (1→0). Listeners get `false` and the query returns false. Before this change, the only thing a receiver could check at that moment was `isAppRun()`, which is still true because `mAliveActivities` is at least 1. It still is afterwards, so nothing that relies on it changes.

A test should start and stop activities under the test host and check the notification pattern. It should see exactly one `true` at first start, nothing on a screen-to-screen change, and exactly one `false` when the last screen stops. It should also check that the query flips at the same points, and that a listener removed during its own callback does not disturb the others. The import for `CopyOnWriteArrayList` has to be added as well.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.com.library.app.Logger;
 import www.com.library.util.JsonUtil;
@@ -102,6 +103,37 @@
     }
 
     /**
+     * 应用是否在前台（存在已启动未停止的界面）
+     */
+    public static boolean isAppForeground() {
+        return mInstance.mStartedActivities > 0;
+    }
+
+    /** 前后台切换监听，回调在主线程 */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 在 setContentView 之前设置主题
      */
     public void setThemeMode(Activity activity) {
@@ -189,6 +221,7 @@
                 if (GTConfig.instance().hasShowMain) {
                     ServerConnnectUtil.instance().hasReConnectServer();
                 }
+                notifyForegroundChanged(true);
             }
         }
 
@@ -209,6 +242,7 @@
                 Logger.i("AppMain", "app to background");
                 ServerConnnectUtil.instance().isBackRuning = true;
                 ServerConnnectUtil.instance().disConnectServer();
+                notifyForegroundChanged(false);
             }
         }
 
